Suggestion rows in the search bar's autocomplete list show their text in one plain style. With several similar suggestions on screen, the user cannot see at a glance which part of each row matches what they have typed.

Let the code that creates the suggestions adapter optionally supply the typed text, and show the matching part of each suggestion in bold. Upper and lower case should not matter, nor should spaces around the typed text. The label row must stay plain. Code that supplies no typed text must keep compiling and get the same plain rows as today.

Both `bindView` and `getView` finish by reading the "query" column from the cursor and assigning that string directly to `itemView.text`. The string carries no styling, so every row looks uniform. The adapter also has nothing to compare the string with: its constructor takes a context, a cursor and a listener, and none of these is used here as a source of the typed text. The need therefore has two parts, which are getting the typed text into the adapter and using it when a row's text is set.

For the first part I add a fourth constructor parameter, `typedText`, with an empty string as its default. The existing creation site passes an activity, a cursor and the search manager, so that call still compiles and leaves the text empty. A mutable property would be the other option, but then the text could change while the cursor still holds results for an older query, and someone would have to remember to refresh the rows. A cursor and the text that produced it belong together, so passing both at construction is the safer choice.

For the second part I put the matching into one private function, `highlightTypedText`, because two methods set row text and they should not drift apart. It trims the typed text, looks for its first occurrence in the suggestion with `ignoreCase = true`, and puts a bold `StyleSpan` over that range of a `SpannableString`. I mark only the first occurrence. With a very short input such as one letter, marking every occurrence would scatter bold characters across the row and make it harder to read.

Take the typed text "pra " with a trailing space and the suggestion "Zoo Praha". Under the present lines the row receives the plain string "Zoo Praha". Under the new lines the trimmed text is "pra", the match starts at index 4, and the span covers indices 4 up to but not including 7, so "Pra" is bold and the characters themselves are unchanged. With the typed text "brno", the same suggestion has no match, `indexOf` returns -1, and the row receives the plain string as it does now.

The label needs care because its text comes from the same "query" column as the suggestions. If the label happened to contain the typed letters, highlighting it would look like a fault, since it is a heading and not a result. Each method therefore has to tell the two kinds of row apart when it sets the text. `bindView` checks the view's tag against `R.layout.search_label_item`, and `getView` compares `position` with `LABEL_POSITION`.

A few inputs must pass through without a span. Typed text that is empty, or that contains only spaces, is empty after trimming, and an empty match would otherwise be found at index 0. A null column value can be assigned to the text today, so the function accepts null and returns it unchanged. Recycled views need no extra cleanup, because the text is assigned anew on every bind and that replaces any earlier span.

The comparison ignores case but not diacritics, so "pocasi" does not match "počasí" and that row stays plain. Folding accents could change the length of the string, and the indices would then have to be mapped back to the original text. That is too much for a visual hint, and a plain row is an acceptable fallback. The bold text will not appear in the app until the code that creates the adapter passes the typed text, which is a separate step in that code.

A test should build the adapter with "pra " and check that the row for "Zoo Praha" has one bold span from 4 to 7. It should also check that a label containing the same letters has no span, and that a suggestion without a match has none. A last case should use the three-argument constructor and confirm that the row text is the unstyled column value. It is worth running these checks through both `getView` and `bindView`, since each decides for itself whether a row is the label.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,16 @@
 
 /**
  * Search Bar autocompletion have suggestions list based on cursor. This adapter return cursor data for view.
+ *
+ * @param typedText text the user has typed, for which the cursor holds suggestions. The part of
+ * each suggestion that matches it is shown in bold. With the default empty text all rows are plain.
  */
-class SuggestionsCursorAdapter(mContext: Context, cursor: Cursor, listener: ISuggestionListener) : CursorAdapter(mContext, cursor, false) {
+class SuggestionsCursorAdapter(
+        mContext: Context,
+        cursor: Cursor,
+        listener: ISuggestionListener,
+        private val typedText: String = ""
+) : CursorAdapter(mContext, cursor, false) {
 
     companion object {
         // position where is label
@@ -50,7 +62,27 @@
             }
         }
 
-        itemView.text = cursor.getString(cursor.getColumnIndex("query"))
+        val query = cursor.getString(cursor.getColumnIndex("query"))
+        // The label is a heading, so it is never highlighted.
+        itemView.text = if (view.tag == R.layout.search_label_item) query else highlightTypedText(query)
+    }
+
+    /**
+     * Shows the first occurrence of the typed text in the suggestion in bold. Letter case and
+     * spaces around the typed text are ignored. A suggestion without a match is returned as it is.
+     */
+    private fun highlightTypedText(suggestion: String?): CharSequence? {
+        val typed = typedText.trim()
+        if (suggestion == null || typed.isEmpty()) {
+            return suggestion
+        }
+        val start = suggestion.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return suggestion
+        }
+        return SpannableString(suggestion).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -87,7 +119,9 @@
         // getItem moves the adapter's cursor to this position and returns it, so reading from
         // getCursor() yields this row.
         val cursor = getItem(position) as Cursor
-        itemView.text = cursor.getString(getCursor().getColumnIndex("query"))
+        val query = cursor.getString(getCursor().getColumnIndex("query"))
+        // The label is a heading, so it is never highlighted.
+        itemView.text = if (position == LABEL_POSITION) query else highlightTypedText(query)
         return v!!
     }
 
